Sending a friend's contact from the invite screen is fragile. The form stays active while the request runs, so a second tap sends the same contact again and later closes the screen twice. If the send fails, the screen closes anyway and the typed number and name are lost, so the user must start over. The request sets no time limits of its own, and an error while reading the reply can still count as success. A failed send should leave the form filled in and ready to retry. A slow network should end in the failure message.

Today the submit listener checks that both fields are non-empty. It builds the SendRecommendedPersonContactToManager URL, and when the URL parses it runs `new SendContactTask().execute(url)`. Nothing records that a request is in flight. The button, the two EditTexts and the listener all stay live, so each further tap builds another URL and starts another task. Each of those tasks ends in `onPostExecute`, which shows a toast and calls `finish()`. Two quick taps therefore give two GET requests carrying the same phone number and name, two toasts, and two `finish()` calls on the same activity.

The second weakness is in `onPostExecute`. Both branches fall through to `finish()`, and the comment there says so plainly. On success that is fine: the contact has reached the service and there is nothing left to do on this screen. On failure it is the wrong outcome. The failure toast itself says "повторите попытку позже", but by the time it shows, the activity is closing and the phone number and name are gone. To retry, the user has to navigate back in from the payment page and type everything again.

The third weakness is inside `doInBackground`. The connection is opened and `getInputStream()` is called without any connect or read timeout being set. The code never chooses a limit, so how long a stalled network keeps the task alive depends on the connection's defaults. I want an explicit bound so that a dead network ends in the failure toast. That matters all the more once the form is locked during a send, because a hung request would otherwise leave the user staring at a disabled button.

There is a quieter bug in how the body is read. The task wraps the stream in a `Scanner` and calls `hasNext()` and `next()`. A `Scanner` does not throw the `IOException`s of its underlying stream. It swallows them, makes `hasNext()` return false, and keeps the exception for `ioException()`. So a connection that drops while the reply is being read, or a read timeout once one is set, never reaches the `catch (IOException e)` block. The task returns true and the user sees "Информация успешно отправлена!". The Javadoc's promise that success means no `IOException` was raised is only half kept. I will ask the scanner for its stored exception after reading and rethrow it, so it takes the same path as any other I/O failure.

Also, `urlConnection.disconnect()` sits inside the try, after the reading. Whenever opening or reading throws, the connection is never disconnected. Moving the disconnect into a `finally` with a null check releases it on every path. The scanner gets closed before the stored exception is rethrown.

For the in-flight state I keep a `sendTask` field that holds the running task, or null. The click listener returns early when it is non-null. The URL-parsing branch assigns the new task to the field before executing it. `onPostExecute` clears the field first thing. I considered relying only on `submit.setEnabled(false)`. But the field also gives `onDestroy` something to cancel, and it guards against a click that is probably already queued when the button is disabled. So both are worth having.

Locking the form goes into one small method, `setSending(boolean)`. It enables or disables the submit button and both EditTexts, and swaps the button's text between "Отправка..." and the label it had when the layout was inflated. I capture that label in `onCreate` as a `CharSequence` right after the views are found, so restoring it does not depend on a string resource this class has never referenced. Disabling the EditTexts keeps what is sent identical to what stays on screen after a failure. I leave the call button alone, because phoning the manager has nothing to do with the pending request.

The outcome handling in `onPostExecute` now splits. On success it shows the same success toast as today and then calls `finish()`, so the user still returns to the page they came from. On failure it shows the same failure text as today, with the same `Toast.LENGTH_LONG`, and then calls `setSending(false)` instead of `finish()`. The fields unlock with their contents intact and the button gets its label back. The toast texts do not change. The only behaviour a caller of the activity notices is that a failed send no longer closes it.

Timeouts become two constants on the activity, `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, both 15000. They are applied with `setConnectTimeout` and `setReadTimeout` right after `openConnection()`. A `SocketTimeoutException` is an `IOException`. During connect or `getInputStream()` it lands in the existing catch directly. During the body read it comes back out of the scanner through the new rethrow. Either way the task returns false. The request itself is unchanged: same URL, same parameters, same implicit GET, and the body still is not inspected. Nothing the server relies on moves.

I also override `onDestroy` to cancel a still-running task with `cancel(true)` and clear the field. If the user presses the back button mid-send, `onPostExecute` is then skipped and the cancelled task does not call `finish()` or `setSending` on an activity that is already gone. The request may still have reached the server before the cancel, which is acceptable. The user chose to leave, and no toast is a fair result. I do not add an `onCancelled` override, because `onDestroy` already clears the field.

Two comments become false and need mending. The header says `onPostExecute` closes the activity either way, and the task Javadoc describes success only as the absence of an `IOException`. The header will state that a failed send keeps the form for a retry and a successful one closes the screen. The Javadoc will mention the timeouts and read errors that the scanner would otherwise hide. The comment on `finish()` moves into the success branch.

Take a number and a name entered and a server that answers normally. Today one tap gives one request, the success toast, and the screen closes. With the change the button reads "Отправка..." and the fields grey out until the reply comes back, and then the same toast and close follow. Take the same input with the connection failing mid-reply. Today the scanner hides the error, `hasNext()` is false, and the task returns true: a false success toast, then close. With the change `ioException()` is non-null and gets rethrown, the task returns false, and the failure toast shows. The screen stays open with both fields filled and the button enabled again.

A test should pin down a few things. A second tap while a send is pending starts no second request. A failing URL leaves the activity unfinished, with the phone number and name still in their fields and the submit button enabled and showing its original label. A successful response still finishes the activity with the success toast. Empty-field validation and the malformed-URL toast do not change, since both return before `sendTask` is ever set.

@@ -2,8 +2,10 @@
  * Lets the user send a friend's phone number and name to the service, or phone the manager
  * directly. The submit listener requires both fields to be non-empty, builds the
  * SendRecommendedPersonContactToManager URL with the number, the name and the signed-in user name,
- * and runs SendContactTask in the background. The task reports only whether the request finished
- * without an IOException; onPostExecute shows a matching toast and closes the activity either way.
+ * and runs SendContactTask in the background while the form is locked against a second send. The
+ * task reports only whether the request finished without an IOException, timeouts and read errors
+ * included; onPostExecute shows a matching toast, closes the activity after a successful send and
+ * otherwise unlocks the form with the entered values kept so the user can try again.
  */
 package com.example.securonapp;
 
@@ -43,6 +45,17 @@
     Button submit;
     TextView call;
 
+    // Limits for a single send, so a stalled network ends in the failure toast instead of leaving
+    // the form locked.
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 15000;
+
+    // The send that is currently running, or null when no request is in flight.
+    SendContactTask sendTask;
+
+    // Text of the submit button as laid out, restored when a send ends without success.
+    CharSequence submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +67,16 @@
         submit = findViewById(R.id.b_invite_a_friend_submit);
         call = findViewById(R.id.b_invite_a_friend_call);
 
+        submitLabel = submit.getText();
+
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A send is already running; a second tap would deliver the same contact twice.
+                if (sendTask != null) {
+                    return;
+                }
+
                 // Checked before the name, so with both fields empty only the phone-number toast
                 // appears.
                 if (phoneNumber.getText().toString().length() == 0){
@@ -92,7 +112,9 @@
                 }
 
                 if(url != null) {
-                    new SendContactTask().execute(url);
+                    sendTask = new SendContactTask();
+                    setSending(true);
+                    sendTask.execute(url);
                 } else{
                     Toast.makeText(InviteAFriendActivity.this,
                             "Произошла неизвестная ошибка\nПожалуйста повторите попытку" +
@@ -132,17 +154,40 @@
     }
 
     /**
-     * Success means connecting and reading raised no IOException; the body's content is not
-     * inspected.
+     * Locks the form while a request is in flight and unlocks it afterwards, so the entered values
+     * stay untouched and cannot be sent a second time until the outcome is known.
+     */
+    void setSending(boolean sending) {
+        submit.setEnabled(!sending);
+        phoneNumber.setEnabled(!sending);
+        name.setEnabled(!sending);
+        submit.setText(sending ? "Отправка..." : submitLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The result of a send that outlives the screen has nowhere to be shown.
+        if (sendTask != null) {
+            sendTask.cancel(true);
+            sendTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Success means connecting and reading raised no IOException, a timeout or a read error
+     * hidden by the scanner included; the body's content is not inspected.
      */
     class SendContactTask extends AsyncTask<URL, Void, Boolean> {
 
         @Override
         protected Boolean doInBackground(URL... url) {
 
+            HttpURLConnection urlConnection = null;
             try {
-                HttpURLConnection urlConnection = (HttpURLConnection)
-                        url[0].openConnection();
+                urlConnection = (HttpURLConnection) url[0].openConnection();
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 
                 // getInputStream sends the request; with no method set, HttpURLConnection uses
                 // GET.
@@ -156,11 +201,23 @@
                     // The body is consumed but not kept.
                     scanner.next();
                 }
-                urlConnection.disconnect();
+
+                // Scanner keeps read errors to itself instead of throwing them, so a connection
+                // dropped mid-reply would otherwise count as a success.
+                IOException readError = scanner.ioException();
+                scanner.close();
+                if (readError != null) {
+                    throw readError;
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
+            } finally {
+                // Released on failure too, so a timed-out attempt does not keep its connection.
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
 
             return true;
@@ -169,21 +226,25 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            sendTask = null;
 
             if (success){
                 Toast.makeText(InviteAFriendActivity.this,
                         "Информация успешно отправлена!",
                         Toast.LENGTH_LONG).show();
+
+                // Returns to the page the user came from once the contact has been delivered.
+                finish();
             }
             else{
                 Toast.makeText(InviteAFriendActivity.this,
                         "Не удалось отправить информацию, пожалуйста " +
                                 "повторите попытку позже",
                         Toast.LENGTH_LONG).show();
-            }
-
-            // Returns to the page the user came from after either outcome, once the toast is shown.
-            finish();
+
+                // The entered number and name stay in place so the user can try again.
+                setSending(false);
+            }
         }
     }
 }
